The image view can be dragged but not magnified. A second finger has no meaning of its own: the image just keeps following one finger, so small print or detail in a large picture stays at one fixed size. Let users pinch to zoom, between the image's natural size and three times that size, with the picture staying under the fingers as they spread or move together. Panning a zoomed image must reach all of its edges without showing background beyond them. One-finger panning at natural size must behave as it does now, and lifting any finger still ends the gesture.

The view knows two states, NONE and DRAG, and a move has an effect only in DRAG. The touch switch has a branch for ACTION_POINTER_UP but none for ACTION_POINTER_DOWN, so a second finger landing changes nothing: the mode stays DRAG and the image goes on following the first pointer through event.getX() and event.getY(). The spread between the fingers is never looked at, and the only operation applied to the matrix in a move is postTranslate.

Adding a scale to the matrix is not enough, because the bounds logic assumes there is none. The horizontal clamp uses getWidth() minus the raw intrinsic width, and the vertical clamp does the same with heights. With a view 400 wide and an image 1000 wide the lowest allowed x translation is -600. If the image were drawn at scale 2 it would be 2000 wide, and stopping at -600 would leave its last 1000 pixels out of reach. The gesture and the clamp therefore have to change together.

I add a third state, ZOOM, beside the existing two. The drag already works by restoring savedMatrix on each move and applying the whole offset since the start, and the pinch can work the same way. When a further finger lands I take a fresh snapshot into savedMatrix, remember the finger distance in startSpacing, and put the point midway between the first two fingers into start. Each move then restores the snapshot and applies the total ratio of current to starting distance, so rounding does not pile up from event to event. Reusing start is safe because a gesture is either a drag or a pinch at any moment, and entering either mode needs its own reference point.

The platform's ScaleGestureDetector is the obvious alternative. It reports scale factors through a listener, though, and would need wiring into the constructors and reconciling with the mode field and snapshot that already drive this class. Two more branches in the existing switch keep one model for both gestures, and the arithmetic is small enough to read in place.

Take a 400 by 400 view, a 1000 by 1000 image at scale 1 with no translation, and fingers at (100,200) and (300,200) that spread to (50,200) and (350,200). Today, if the drag began at (100,200), the first finger's movement gives an x offset of -50, so the image slides left by 50 and keeps its size. With the pinch, the distance goes from 200 to 300, the factor is 1.5, and the midpoint stays at (200,200). Scaling about that point gives a translation of 200 - 1.5 * 200 = -100 on each axis. The lower bound is now 400 - 1500 = -1100, so -100 stands and the picture grows under the fingers.

The fingers may also travel while they pinch, so after scaling I translate by the shift of the midpoint. Without that, moving two fingers in parallel would do nothing, whereas today it pans the image. With it, a parallel move has a ratio of 1 and amounts to a plain pan. Within the bounds, the content that was between the fingers stays between them; at an edge the clamp wins, as it does for a drag.

The scale needs limits. limitScale reads the scale stored in savedMatrix, bounds the resulting total to the range 1 to 3, and returns the factor that leads there. From a saved scale of 2, a ratio of 2 would give 4; it is held at 3, so the factor returned is 1.5. I choose 1 as the floor because that is the size at which the matrix draws the image now, and going lower could open a gap around an image that currently fills the view. The ceiling of 3 is a judgement about legibility, kept as a constant so it is easy to adjust.

Two fingers landing nearly on top of each other would make the starting distance tiny and the ratio wild, or a division by zero. A pinch therefore starts only when they are more than 10 pixels apart; otherwise the current mode simply continues. Lifting any finger still sets NONE, which also guarantees that a move in ZOOM has at least two pointers to read. Putting a finger back while another is down starts a new pinch from the current matrix.

In the clamp I multiply the intrinsic sizes by mvals[0] and mvals[4], the horizontal and vertical scales. At scale 1 the bounds come out as before: -600 for the 400 and 1000 case, and 100 for a 300-wide image, which still sits against the right edge. At scale 2 the lower bound for the 1000-wide image becomes -1600. A narrow image keeps the edge position until its scaled width exceeds the view.

Tests should pin down the spread example above, the ceiling reached from a saved scale of 2, and the floor when pinching inwards at scale 1. They should also check that a one-finger drag at scale 1 stops at -600 while the same drag at scale 2 can reach -1600, and that moves after one of two fingers lifts leave the matrix alone.

@@ -9,17 +9,25 @@
 
 /**
  *	Pannable image view allows the user to pan its image
- *	by dragging
+ *	by dragging and zoom it by pinching
  **/
 public class PannableImageView extends ImageView {
 	// states
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
+	private static final int ZOOM = 2;
+	// zoom limits, relative to the intrinsic image size
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+	// a pinch starts only if the fingers are further apart than this, in pixels
+	private static final float MIN_SPACING = 10f;
 	/**
-	 * Set to DRAG on touch down and to NONE on any pointer up. Moves are applied only while it is
-	 * DRAG.
+	 * Set to DRAG on touch down, to ZOOM when a further finger lands and to NONE on any pointer
+	 * up. Moves are applied only while it is DRAG or ZOOM.
 	 */
 	int mode;
+	// distance between the fingers when the pinch started
+	private float startSpacing;
 	
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -52,6 +60,16 @@
 			mode = DRAG;
 			break;
 		
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (getSpacing(event) > MIN_SPACING) {
+				// the pinch starts from the current matrix and the point between the fingers
+				savedMatrix.set(matrix);
+				startSpacing = getSpacing(event);
+				start.set(getMidX(event), getMidY(event));
+				mode = ZOOM;
+			}
+			break;
+		
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
@@ -67,6 +85,16 @@
 				        - start.y);
 				// apply restriction to outter-view bounds
 				lockMatrixToImageBounds(matrix);
+			} else if (mode == ZOOM) {
+				// For example, fingers 200 apart at the start and 300 apart now give a factor of
+				// 1.5 on top of the saved matrix.
+				float scale = limitScale(getSpacing(event) / startSpacing);
+				matrix.set(savedMatrix);
+				matrix.postScale(scale, scale, start.x, start.y);
+				// follows the fingers when they move together
+				matrix.postTranslate(getMidX(event) - start.x, getMidY(event)
+				        - start.y);
+				lockMatrixToImageBounds(matrix);
 			}
 			break;
 		}
@@ -77,8 +105,33 @@
 		return true;
 	}
 	
+	// distance between the first two fingers
+	private float getSpacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1),
+		        event.getY(0) - event.getY(1));
+	}
+	
+	private float getMidX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+	
+	private float getMidY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+	
 	/**
-	 * This method restricts the matrix on Translation events so that image
+	 * Limits a factor for the saved matrix so that the total scale stays
+	 * between MIN_SCALE and MAX_SCALE
+	 */
+	private float limitScale(float scale) {
+		float[] mvals = new float[9];
+		savedMatrix.getValues(mvals);
+		float total = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mvals[0] * scale));
+		return total / mvals[0];
+	}
+	
+	/**
+	 * This method restricts the matrix on Translation and zoom events so that image
 	 * can't move beyond its view and we see some outside view background
 	 */
 	private void lockMatrixToImageBounds(Matrix matrix) {
@@ -91,18 +144,19 @@
 		
 		// translation is the third element in the array : 2
 		mvals[2] = Math.min(0, mvals[2]); // do not translate beyond top-left
-		// Clamps x to [viewWidth - imageWidth, 0] using the unscaled intrinsic size. For example,
-		// view 400 and image 1000 give [-600, 0]. An image narrower than the view ends up at the
-		// positive lower bound, so view 400 and image 300 give 100.
+		// Clamps x to [viewWidth - imageWidth, 0] using the intrinsic size times the scale. For
+		// example, view 400 and image 1000 give [-600, 0] at scale 1 and [-1600, 0] at scale 2. An
+		// image narrower than the view ends up at the positive lower bound, so view 400 and image
+		// 300 at scale 1 give 100.
 		mvals[2] = Math.max(getWidth()
-		    - getDrawable().getIntrinsicWidth(), mvals[2]); // do not
+		    - getDrawable().getIntrinsicWidth() * mvals[0], mvals[2]); // do not
 		// translate beyond
 		// bottom-right
 		
 		// translation y component is the sixth element in the array : 5
 		mvals[5] = Math.min(0, mvals[5]); // do not translate beyond top-left
 		mvals[5] = Math.max(getHeight()
-		    - getDrawable().getIntrinsicHeight(), mvals[5]); // do not
+		    - getDrawable().getIntrinsicHeight() * mvals[4], mvals[5]); // do not
 		// translate beyond
 		// bottom-right
 
